Decoding a time value fails on two forms that the class description itself gives: a time without seconds such as 01:01, and an offset of hours only such as -5. Both end in an index exception. Worse, an offset with one-digit minutes, such as +1:1, is silently read as GMT, so the caller gets the wrong moment. Please make decoding accept the short forms and honour one-digit offset parts. An offset whose hours or minutes are out of range should be refused as an illegal argument instead of becoming GMT. Encoded output must stay as it is.

The class description promises more than decode delivers. It gives 01:01 as an example of a time and -5 as an example of an offset, and neither can be read. Since those are the forms a sender would pick up from the description, I take the description as the intent and the parser as the thing to correct, while rewording the description so that it says precisely which forms are accepted.

The time without seconds fails in the clock parsing. After the hour is cut off, the code looks for the next colon and takes the text before it as the minute. For 01:01 the remaining text is just 01, the search gives -1, and the substring call from 0 to -1 throws StringIndexOutOfBoundsException. The hour has been read correctly by then, so the only thing missing is an answer for absent seconds, and zero is the obvious one.

The offset of hours only fails the same way. For 3:4:5-5 the text after the sign is 5, the colon search in it gives -1, and the substring call throws. The irony is that this happens while computing addHours and addMinutes, two values that are never applied to anything. The parse that breaks the documented form has no effect on the result even when it succeeds.

The silent case is the one that worries me most. The zone comes from gluing the raw offset text onto GMT and passing it to TimeZone.getTimeZone. That method wants two digits for the minutes of a custom id when a colon is present, and it returns plain GMT for an id it does not understand. So the numbers are parsed without complaint, and then the text they came from is quietly thrown away by the platform.

The sample value 5:5:5+1:1 in the main method shows it. At present the id is GMT+1:1, which is not recognised, so the calendar says 05:05:05 in GMT with an offset of 0. With the new code the id is GMT+01:01, the offset is 3660000 milliseconds, and the wall time is still 05:05:05. The two instants are 61 minutes apart, and nothing in the present result tells the caller that the offset was lost.

The cure is to use the parsed numbers as the source of the zone. I put that in one private method, decodeOffset, which receives the offset with its sign, splits it at the colon if there is one, treats missing minutes as 0, and writes a full two-digit id. The plus and minus branches are near copies of each other today; with the sign carried in the text they collapse into one path, and the unused sums disappear.

I consider building a SimpleTimeZone from a millisecond offset instead, which would avoid the id text altogether. I prefer to stay with getTimeZone, because callers may compare or print the zone, and a well-formed offset such as -05:00 then yields the same kind of zone with the same id as now. Normalising the text is a smaller step than changing the class of the returned zone.

Once the numbers are in hand, a range check belongs next to them. An offset like +25:00 is currently another way of ending up in GMT unnoticed, and writing it out in two digits does not help, since the platform still rejects it. I limit hours to 23 and minutes to 59, which matches what a custom id allows and keeps the existing samples +23:59 and -23:59 valid. Anything beyond that raises IllegalArgumentException with the offending text. This is a visible change for callers, but the alternative is a wrong time. NumberFormatException, which parseInt already throws for non-numeric parts, is a subclass, so one catch covers both.

The Z handling needs a little care. Today it sets the text to +0:0, which gives the id GMT+0:0, and that is right only because the fallback for an unrecognised id happens to be GMT. I ask for GMT directly, so the zone is the same without relying on the fallback. If an offset stands before the Z, it still wins, because the sign is looked up after the Z is stripped and overwrites the zone. The position of the minus sign is still taken from the full text beforehand, as it is now.

For the clock part I complete the text instead of adding another branch. When no second colon is found, I append :00 and search again, and the rest of the parsing runs unchanged. So 01:01 goes from an exception to hour 1, minute 1, second 0, and 01:01Z gives the same fields in GMT, since the zone is removed first. A fraction directly after the minutes, such as 01:01.5, still fails, now as a number format error, and I see no reason to give that a meaning. A value without any colon still decodes to midnight; that is questionable too, but it is a separate decision.

The comment above setTimeZone says that the displayed fields shift when the zone is set after construction. That does not match how the calendar behaves: the constructor only sets the fields, and the instant is computed later, when something asks for it. Nothing asks before setTimeZone, so the fields are read in the new zone. I keep that order of calls, because it is what preserves the wall time, and I correct the comment so nobody repairs something that works. The milliseconds are added after the zone is set, and that order stays as well.

Existing callers should notice nothing for values they rightly pass. DateTimeCoder feeds the result of encode back into decode, and for a calendar that text always has seconds and, when an offset is written, two digits in each part, so it produces the same zone as before. The existing test that reads 500 milliseconds from 10:20:30.5Z also goes through the untouched fraction parsing. I leave encode alone entirely: accepting looser input does not call for writing looser output.

Tests should pin the raw offset of the decoded calendar as well as the hour, because the silent GMT case shows the right hour with the wrong zone. I would check that -5, -05, -5:0 and -05:00 all give -18000000, that +1:1 gives 3660000, and that 01:01 and 01:01Z give zero seconds. The limits deserve both sides: +23:59 accepted, +24:00 and +05:60 refused. Comparing the instant of 5:5:5+1:1 with that of 5:5:5Z would catch any return of the fallback.

Those tests should not depend on the zone of the machine. Encode leaves out an offset equal to the local raw offset, so a round trip through text can look different from one host to another, whereas asserting on the calendar avoids that. I also extend the samples in the main method with the short forms, since it already prints how odd inputs come back and is the natural place to see them by eye.

@@ -10,8 +10,12 @@
 
 /**
  * TimeCoder decodes SOAP time only values serialzed to XML time format, which has the form
- * HH:mm:ss (i.e. 01:01) in local time, or in GMT time with HH:mm:ssZ and
- * with an offset from UTC, HH:mm:ss-Z (i.e. where Z is a negative number e.g. -5 in EST).
+ * HH:mm:ss (e.g. 01:01:00) in local time, or in GMT time with HH:mm:ssZ and
+ * with an offset from UTC, HH:mm:ss+hh:mm or HH:mm:ss-hh:mm (e.g. -05:00 in EST).
+ *
+ * When decoding, the seconds can be left out (e.g. 01:01), and so can the minutes of the
+ * offset (e.g. -5 in EST). The hours and minutes of the offset can have one or two digits.
+ * Encoding a calendar always writes the seconds, and two digits for each part of an offset.
  *
  */
 public class TimeCoder
@@ -157,43 +161,29 @@
    * @return Object as a reference to a GregorianCalendar set to 1899-12-30 with
    *  the parsed time.  If the String carries a UTC offset or 'Z', the calendar's
    *  time zone is set accordingly; otherwise the local time zone is kept.
+   *  Seconds that are left out are taken as 0.
+   * @throws IllegalArgumentException if the UTC offset is out of range
    */
   public Object decode(String data) {
     int hour = 0;
     int minute = 0;
     int second = 0;
     int millis = 0;
-    int addHours = 0;
-    int addMinutes = 0;
-    String tz = null;
-    String gmt = null;
+    TimeZone zone = null;
     // get the GMT time value
-    int dash = data.indexOf("-");// start of GMT -05:00 spec
+    int sign = data.indexOf("-");// start of GMT -05:00 spec
     int Z = data.indexOf("Z");
     if (Z > 0) {
       data = data.substring(0,Z);
-      gmt = "+0:0";
-    }
-    // When both 'Z' and '-' appear, the '-' branch runs after the 'Z' branch and overwrites gmt.
-    if (dash > 0) {
-      gmt = data.substring(dash);
-      tz = data.substring(dash+1);
-      data = data.substring(0,dash);
-      int colon = tz.indexOf(":");
-      // The addHours and addMinutes values are computed but never applied. Only the gmt string
-      // sets the zone, and parseInt fails if the offset has no colon.
-      addHours = 0 - Integer.parseInt(tz.substring(0,colon));
-      addMinutes = 0 - Integer.parseInt(tz.substring(colon+1));
-    } else {
-      dash = data.indexOf("+");// start of GMT +05:00 spec
-      if (dash > 0) {
-        gmt = data.substring(dash);
-        tz = data.substring(dash+1);
-        data = data.substring(0,dash);
-        int colon = tz.indexOf(":");
-        addHours = Integer.parseInt(tz.substring(0,colon));
-        addMinutes = Integer.parseInt(tz.substring(colon+1));
-      }
+      zone = TimeZone.getTimeZone("GMT");
+    }
+    if (sign <= 0) {
+      sign = data.indexOf("+");// start of GMT +05:00 spec
+    }
+    // An offset in front of a 'Z' overrides the 'Z'.
+    if (sign > 0) {
+      zone = decodeOffset(data.substring(sign));
+      data = data.substring(0,sign);
     }
     // parse the time
     int colon = data.indexOf(":");
@@ -202,6 +192,11 @@
       hour = Integer.parseInt(data.substring(0,colon));
       data = data.substring(colon+1); // trim the first number
       colon = data.indexOf(":");
+      if (colon < 0) {
+        // no seconds given, so 01:01 is read as 01:01:00
+        data = data + ":00";
+        colon = data.indexOf(":");
+      }
       minute = Integer.parseInt(data.substring(0,colon));
       data = data.substring(colon+1); // trim the 2nd number
       colon = data.indexOf(".");// check for milliseconds
@@ -217,20 +212,55 @@
     // fixed placeholder date for a time-only value
     GregorianCalendar cal = new GregorianCalendar(1899,11,30,
                                                   hour,minute,second);
-    if (gmt != null) {
-      // The offset text is used as-is, for example "GMT-05:00" or "GMT+0:0". If TimeZone cannot
-      // recognize it, it gives back GMT.
-      String tzstr = "GMT" + gmt;
-      TimeZone t = TimeZone.getTimeZone(tzstr);
-      // Setting the zone after the fields are set in the local zone keeps the same instant rather
-      // than the same wall time, so the displayed fields shift unless the local zone matches.
-      cal.setTimeZone(t);
+    if (zone != null) {
+      // The constructor only sets the fields and the instant is not computed yet, so the fields
+      // are read as wall time in this zone.
+      cal.setTimeZone(zone);
     }
     if (millis > 0) {
       cal.add(Calendar.MILLISECOND,millis);
     }
     return cal;
 
+  }
+
+
+  /**
+   * Converts the UTC offset of a time value into a time zone.  The minutes can be
+   * left out, and each part can have one or two digits, so "-5", "-05", "-5:0" and
+   * "-05:00" all give the same zone.
+   *
+   * @param offset the offset text, starting with its '+' or '-' sign
+   * @return TimeZone with that fixed offset
+   * @throws IllegalArgumentException if the hours or minutes are out of range
+   */
+  private static TimeZone decodeOffset(String offset) {
+    String hourText = offset.substring(1);
+    String minuteText = ZERO;
+    int colon = hourText.indexOf(COLON);
+    if (colon >= 0) {
+      minuteText = hourText.substring(colon+1);
+      hourText = hourText.substring(0,colon);
+    }
+    int hours = Integer.parseInt(hourText);
+    int minutes = Integer.parseInt(minuteText);
+    if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+      throw new IllegalArgumentException("Invalid UTC offset: " + offset);
+    }
+    // TimeZone gives back GMT for an id it cannot recognize, such as "GMT-5:0", so the id is
+    // always written with two digits for each part.
+    StringBuffer id = new StringBuffer("GMT");
+    id.append(offset.charAt(0));
+    if (hours < 10) {
+      id.append(ZERO);
+    }
+    id.append(String.valueOf(hours));
+    id.append(COLON);
+    if (minutes < 10) {
+      id.append(ZERO);
+    }
+    id.append(String.valueOf(minutes));
+    return TimeZone.getTimeZone(id.toString());
   }
 
 
@@ -266,7 +296,10 @@
                                     "4:4:4Z",
                                     "5:5:5+1:1",
                                     "7:7:7+23:59",
-                                    "8:8:8-23:59"
+                                    "8:8:8-23:59",
+                                    "01:01",
+                                    "01:01Z",
+                                    "3:4:5-5"
     };
     for (int i = 0; i < tests.length; i++) {
       try {
